The time configuration interface leaves several error statuses out of its tables. The conditional update sends an If-Match header, yet it has no entry for 412 Precondition Failed, which is how HTTP reports a stale precondition. Neither update maps a 400 for a rejected body. Neither read maps a 500, although both updates do. Whenever one of these statuses comes back, the caller does not get the PlcmErrorException and error body it gets for every listed status. Each operation should map the failures it can plausibly meet, so callers handle them in one place.

The interface binds four operations on the time configuration resource to the RESTful engine. For each one, a RESTfulErrorResponses table says which HTTP statuses are turned into a PlcmErrorException carrying a PlcmError2_05_20 parsed from plcm-error+xml. The two reads map 401 and 403. The two updates map 401, 403, 409 and 500. The comment on the conditional update states this outright: its error table is the same as the one for the form without the header.

That sameness is the weak point. The only reason the second overload exists is to send ifMatch as the If-Match header. Under HTTP semantics, a server that evaluates the header and finds the configuration has changed answers 412 Precondition Failed. That is the outcome a caller of the conditional form cares about most, because it means another writer got there first. It is not in the table, so a lost race probably surfaces through the engine's generic handling of unlisted statuses instead of as a PlcmErrorException. The caller then has to catch something different from every other failure of the same call.

The other gaps have the same shape. Both updates send a PlcmTimeConfig2_05_20 as the request body. A body the server refuses to accept is answered with 400, and neither update lists it. On the read side, both GETs leave out 500, although the updates on the path readTimeConfig also uses include it. A server fault while reading therefore looks different to the caller than the same fault while writing.

I want to finish the tables rather than add anything new. The conditional update gets 400 and 412 on top of its present entries. The unconditional update gets 400. Both reads get 500. Every new entry uses the same content type, bean type and throw type as the existing ones, so the promise in the header comment still holds for every status listed. I am not adding 412 to the unconditional form, because that form sends no precondition and has no reason to expect one. I am also not mapping statuses the code gives no grounds for, such as 404 on the timezone list. Widening the declared success responses is a separate question, and the comment "No success body is declared" stays true.

With five or six entries, a table on one line is hard to read and hard to compare against its sibling. I am splitting each table to one entry per line, in ascending code order. That makes the difference between the two updates visible at a glance: the conditional form is the plain form plus 412. Order inside the array should not matter to the engine, which probably looks entries up by code, but that still has to be checked. The comments need updating too. The readTimeConfig comment gains 500. The unconditional update comment lists 400 as well. The conditional comment no longer claims an identical table and explains what 412 means there instead. The readTimezones comment says its errors are mapped as in readTimeConfig, and that stays true because both reads gain the same entry.

Take two examples. A conditional update whose ifMatch is stale comes back with 412 and a plcm-error+xml body. Today no entry matches, so the call probably fails through whatever the engine does with unlisted codes. Afterwards it throws PlcmErrorException with the PlcmError2_05_20 from the body, exactly as a 409 does today. A readTimezones call answered with 500 also becomes a PlcmErrorException instead of falling outside the table. A 403 on any operation behaves as it does now.

No signature changes, so the factory method that returns this service and the common PlcmTimeService contract keep compiling unchanged. The visible difference for callers is that 400, 412 and 500 in the places above now raise PlcmErrorException. That difference is the point of the task. If a server sends one of these statuses with a content type other than plcm-error+xml, the engine probably treats it as it treats a mismatch on any listed code, and that is worth confirming.

A test should stand up a stub that answers the If-Match PUT with 412 and an error body, and assert a PlcmErrorException with that error. It should check that the same status on the plain PUT is still outside the table. It should also cover 500 on both GETs and 400 on both PUTs, and confirm that 401, 403 and 409 are unchanged.

@@ -33,30 +33,46 @@
 public interface PlcmTimeService2_05_20 extends PlcmTimeService<PlcmTimeConfig2_05_20>, RallavexPublicAPIDataModelFactory2_05_20, RESTfulEngineExtendedAPI{
 	
 	/**
-	 * Expects a 200 carrying plcm-time-config+xml; 401 and 403 become PlcmErrorException.
+	 * Expects a 200 carrying plcm-time-config+xml; 401, 403 and 500 become PlcmErrorException.
 	 */
 	@GET
 	@Path("/api/rest/config/time-config")
 	@RESTfulResponse(contentType = "application/vnd.plcm.plcm-time-config+xml", codes = {200L})
-	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 401, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class), @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class) })
+	@RESTfulErrorResponses(value = {
+			@RESTfulErrorResponse(code = 401, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 500, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class) })
 	public PlcmTimeConfig2_05_20 readTimeConfig() throws PlcmErrorException;
 		
 	/**
-	 * Sends timeConfig as the request body to the same path the read uses, with 401, 403, 409 and
-	 * 500 mapped to PlcmErrorException. No success body is declared.
+	 * Sends timeConfig as the request body to the same path the read uses, with 400, 401, 403, 409
+	 * and 500 mapped to PlcmErrorException; 400 covers a body the server refuses to accept. No
+	 * success body is declared.
 	 */
 	@PUT
 	@Path("/api/rest/config/time-config")
-	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 401, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class), @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class), @RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class), @RESTfulErrorResponse(code = 500, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class) })
+	@RESTfulErrorResponses(value = {
+			@RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 401, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 500, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class) })
 	public void updateTimeConfig(PlcmTimeConfig2_05_20 timeConfig) throws PlcmErrorException;
 
 	/**
-	 * Conditional form of the update that also sends ifMatch as the If-Match header; its error
-	 * table is the same as the form without the header.
+	 * Conditional form of the update that also sends ifMatch as the If-Match header. Its error
+	 * table is that of the form without the header plus 412, the status HTTP uses when ifMatch no
+	 * longer matches the current configuration, so a lost race also ends in PlcmErrorException.
 	 */
 	@PUT
 	@Path("/api/rest/config/time-config")
-	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 401, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class), @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class), @RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class), @RESTfulErrorResponse(code = 500, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class) })
+	@RESTfulErrorResponses(value = {
+			@RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 401, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 412, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 500, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class) })
 	public void updateTimeConfig(PlcmTimeConfig2_05_20 timeConfig, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
 	
 	/**
@@ -65,7 +81,10 @@
 	 */
 	@GET
 	@Path("/api/rest/config/time-config/timezones")
-	@RESTfulErrorResponses(value = { @RESTfulErrorResponse(code = 401, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class), @RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class) })
+	@RESTfulErrorResponses(value = {
+			@RESTfulErrorResponse(code = 401, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+			@RESTfulErrorResponse(code = 500, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class) })
 	@RESTfulResponse(contentType = "application/vnd.plcm.plcm-timezone-list+xml", codes = {200L})
 	public PlcmTimezoneList2_05_20 readTimezones() throws PlcmErrorException;
 }
